Once a player picks a language through changeLanguage, the code is saved and every later start uses it. There is no way back to following the device language: picking "English" just pins "en_us" even if the phone later switches to Thai or Arabic. The Lua side also cannot ask which SDK language code is in effect, so a settings screen cannot show the current choice. We want Lua to be able to call `resetLanguage` to drop the saved choice and return to the device-locale behaviour, and to call `getCurrentLanguage` to read the code in effect.

Today the language logic lives in two places. `init` reads "Language" from the "config" preferences. If the stored string is shorter than two characters, it falls back to `getDefaultLanguageParam`, which derives a code from `Locale.getDefault()`. `changeLanguage` maps a display name through `getLanguageParam`, pushes it to the SDK with `NutsGameSDK.updateLang`, and writes it under "Language" with a synchronous `commit`. Nothing ever removes that key. After the first call to `changeLanguage`, the locale fallback in `init` can never run again, because every code `getLanguageParam` produces is five characters long and passes the length check.

So the gap has two parts. There is no way to undo a stored choice, and there is no way to read the effective code. The undo matters because "follow the device" is a real state that differs from "English". Someone who chose English on a device set to en-US still gets "en_us" after switching the phone to Thai, where an unset preference would have given "th_th".

For reading, I move the exact logic `init` uses into a public static `getCurrentLanguage` that returns a String, and have `init` call it. It reads the preference with the same "" default and applies the same `length() < 2` check. The existing comment about short values counting as unset, and the locale code being used but not saved, moves with it unchanged. That keeps one definition of "the language in effect" instead of copying the read into a second method where the two could drift apart. A String return with no arguments is something the Lua bridge can call directly as a static method. No callback handle is needed, since nothing here waits on an SDK screen.

For undoing, `resetLanguage` opens the same preferences, calls `remove("Language")`, and commits synchronously like `changeLanguage` does. Then it calls `NutsGameSDK.updateLang(getDefaultLanguageParam())` so the running session switches at once instead of waiting for the next `init`. I considered letting `changeLanguage` accept a special name such as "System" for this. But `getLanguageParam` deliberately maps every unknown name to "en_us", and `changeLanguage("Klingon")` is already exercised with that meaning. Giving one more name a special meaning would quietly change what an arbitrary string does, so a separate entry point is cleaner. Storing an empty string instead of removing the key would also work with the length check. Removing the key is more honest, though, and leaves the stored format exactly as it is now: either absent or a code.

Both new methods use `_activity` like everything else here. Called before `init`, they throw NullPointerException just as `changeLanguage` does, which the class comment already states. A one-character stored value, which only a hand-edited or damaged preference could hold, still counts as unset in `getCurrentLanguage`, exactly as it did in `init`. `resetLanguage` runs on the caller's thread like `changeLanguage` and `trackCreateRole`. Nothing is posted to the UI thread, because `updateLang` is already called that way.

Two examples. Say "th_th" is stored after `changeLanguage("Thai")`. Today `init` passes "th_th" to `SDKInitialize`, and nothing can change that except another `changeLanguage`. With the new code, `getCurrentLanguage` returns "th_th". After `resetLanguage` on a zh-TW device, the key is gone, `updateLang` receives "zh_hk", `getCurrentLanguage` returns "zh_hk", and the next `init` also passes "zh_hk". On a zh-MO device the same steps give "en_us", because the locale mapping is untouched.

`init` keeps its behaviour exactly, since it now passes the same computed value as before. `changeLanguage` is unchanged in code. I only extend its doc and the class header so they mention that the stored code can be removed again. Current callers only use `init` and `changeLanguage` for language, so nothing they rely on shifts.

A test should pin down several things. `getCurrentLanguage` returns "th_th" after `changeLanguage("Thai")` and "en_us" after `changeLanguage("Klingon")`. `resetLanguage` removes "Language" from the "config" preferences rather than writing a value. `resetLanguage` hands `updateLang` the locale-derived code. A stored value of length one makes `getCurrentLanguage` fall back to the locale code.

@@ -3,7 +3,8 @@
  * screens are posted to the UI thread, and each SDK result goes back on the GL thread to a Lua
  * function given by an integer handle. That handle is released after the call. init must run first
  * because every method uses the static _activity it stores. The chosen SDK language code is kept
- * in the "config" preferences under "Language" and read again at the next init.
+ * in the "config" preferences under "Language" and read again at the next init; resetLanguage
+ * removes it so that the device locale decides again.
  */
 package com.calriza.raiseofheroes;
 
@@ -39,6 +40,45 @@
   public static void init(Cocos2dxActivity activity) {
     _activity = activity;
 
+    NutsGameSDK.SDKInitialize(activity, APPID, APPKEY, AFKEY, getCurrentLanguage());
+  }
+
+  /**
+   * Maps a display name to an SDK code, e.g. "Thai" to "th_th", applies it and stores the code,
+   * which the next init accepts directly since it passes the length check, until resetLanguage
+   * removes it.
+   */
+  public static void changeLanguage(final String language) {
+    String usedLanguage = getLanguageParam(language);
+    NutsGameSDK.updateLang(usedLanguage);
+
+    // save config
+    SharedPreferences sp = _activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString("Language", usedLanguage);
+    // commit writes synchronously on the calling thread; its success flag is ignored.
+    editor.commit();
+  }
+
+  /**
+   * Drops the stored choice so that the device locale decides again, both now and at the next
+   * init, and applies the locale-based code to the SDK at once.
+   */
+  public static void resetLanguage() {
+    SharedPreferences sp = _activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.remove("Language");
+    // commit writes synchronously on the calling thread; its success flag is ignored.
+    editor.commit();
+
+    NutsGameSDK.updateLang(getDefaultLanguageParam());
+  }
+
+  /**
+   * Returns the SDK code in effect: the stored code, e.g. "th_th" after changeLanguage("Thai"),
+   * or the locale-based code when nothing usable is stored.
+   */
+  public static String getCurrentLanguage() {
     SharedPreferences pref = _activity.getSharedPreferences("config", Context.MODE_PRIVATE);
     String language = pref.getString("Language", "");
     // A stored value shorter than two characters, including the empty default, counts as unset;
@@ -47,23 +87,7 @@
       language = getDefaultLanguageParam();
     }
 
-    NutsGameSDK.SDKInitialize(activity, APPID, APPKEY, AFKEY, language);
-  }
-
-  /**
-   * Maps a display name to an SDK code, e.g. "Thai" to "th_th", applies it and stores the code,
-   * which the next init accepts directly since it passes the length check.
-   */
-  public static void changeLanguage(final String language) {
-    String usedLanguage = getLanguageParam(language);
-    NutsGameSDK.updateLang(usedLanguage);
-
-    // save config
-    SharedPreferences sp = _activity.getSharedPreferences("config", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("Language", usedLanguage);
-    // commit writes synchronously on the calling thread; its success flag is ignored.
-    editor.commit();
+    return language;
   }
 
   /**
